Each deferred action is built by passing five untyped objects and a bare branch number. Nothing checks that the number is one of the seven that invoke knows, or that the objects have the types that branch expects. A slip only shows up later, as a cast failure when the action runs, or as a quiet fall into the printer-connection case. Callers should be able to build each kind of action by a readable name with typed arguments, so mistakes fail at compile time. A number outside the known branches should be rejected as soon as the action is built.

Today the class is a switch on a byte. The typed constructor always sets branch 6. Every other action goes through the raw constructor, which takes five Objects and a byte and stores them as given. Inside invoke, each case casts first to fifth back to the types it needs: a RequestRunner and a Function0 for case 0, a CoroutineScope and a Context for case 1, an ArrayList, a SavingsCreditService, a LocalDate, a String and a CollectionType for case 4, and so on. Callers in the program build these with literal numbers: (byte) 1 for the background job, (byte) 5 for printer pairing, and 4.toByte() from the Kotlin savings service.

There are two weaknesses. The numbers mean nothing at the call site, and a caller has to remember which slot each case casts to which type. The comment on the raw constructor admits this. It says callers must pass the types the branch casts them to, and nothing enforces it. The other weakness is the switch's default. Any byte that is not 0 to 5 lands there, so a 7 or a -1 would run the printer-connection logic with arguments meant for something else.

Here is a concrete case. If someone writes new ActionTask(scope, context, report, session, result, (byte) 7), the object builds fine. When invoke runs, the default case casts fourth to String as the label. A StaffSession is not a String, so a ClassCastException comes out of the try block, and sneakyThrow rethrows it unchanged. The failure appears far from the line that caused it, at whatever moment the function is finally invoked. Swapped arguments behave the same way. Passing the account String where case 4 expects the LocalDate, and the date where it expects the account, compiles. At invoke it fails on the (LocalDate) third cast.

What I want are named branch numbers and a typed way to build each branch. I will add public static final byte constants, one per branch. They are compile-time constants, so the switch can use them as case labels directly. This keeps the byte field and the raw constructor exactly as they are. That matters because the Kotlin caller passes 4.toByte(), and the other callers pass casted bytes. Their calls must keep compiling and keep producing the same actions. The constants are SUBMIT_REQUEST, LAUNCH_BACKGROUND_JOB, DATE_TEXT_STATE, DATE_DIALOG_HOST, SAVE_TICKED_PAYMENTS, PAIR_BLUETOOTH_PRINTER and SAVE_BLUETOOTH_CONNECTION, for 0 through 6 in order.

Next to them I will add one static factory per raw-constructor branch. Each has parameters typed exactly as the matching case casts them, and each forwards to the raw constructor with the matching constant. I read the parameter types straight from the casts. For case 2 the fifth slot is cast to ev1 before being stored in a py2 local, so that factory takes an ev1. Case 5 does the same with its first slot. Case 3 casts to Long, so its factory takes boxed Longs, and a null selection still passes through as it does today. Case 4 accepts a null CollectionType, and the comment there says the venue name then becomes an empty string. The factory for that branch keeps the parameter nullable and says so in its doc comment.

I considered turning the branch into an enum. I also considered splitting the class into one small Function0 per action. Both would be cleaner in isolation, but both change the field type or the constructor the callers use today. The Kotlin service and the helper classes would all have to move at once. Named constants plus factories give the same safety to any caller that opts in and break nobody. Callers can move to the factories later, one by one.

I will not add a factory for branch 6. It already has a typed constructor with its own argument order: label-ish String first, address-ish String second, then the setup state, the scope and the manager. Two entry points with different orders for the same action would invite exactly the kind of swap this work is meant to prevent. I will only change that constructor to assign SAVE_BLUETOOTH_CONNECTION instead of the literal 6, and correct its comment. The comment currently says invoke "falls to the default case".

The range check goes in the raw constructor. A byte below SUBMIT_REQUEST or above SAVE_BLUETOOTH_CONNECTION throws an IllegalArgumentException naming the byte, before any field is assigned. With that check in place, the default label can only be reached by branch 6. I will label that case SAVE_BLUETOOTH_CONNECTION explicitly and keep default attached to it. The switch then reads as seven named cases, and its behaviour for the one value that reaches default today does not change.

Taking the earlier example again: new ActionTask(scope, context, report, session, result, (byte) 7) now throws IllegalArgumentException with the message "Unknown action branch: 7" at the constructor call. It no longer fails with a ClassCastException whenever the function is invoked. A negative byte, for example (byte) -1, is rejected the same way. For the swapped-argument example, saveTickedPayments(tick, service, account, visitDate, type) no longer compiles, because a String is not a LocalDate. The mistake is caught before the app runs.

The existing calls pass 1, 4 and 5, all inside the range, so they construct exactly as before. Each still stores the same five objects in the same slots, and invoke takes the same case for each. The messages, the caching by visit date and account in case 4, the companion device request in case 5 and the returned values are all untouched. Only the case labels change spelling, and their values are the same numbers.

The class header comment and the raw constructor's doc need adjusting. The header describes the branch byte and the untyped slots. It should now mention the named constants and the typed factories, with the branch-6 constructor as the typed entry for the printer connection. The raw constructor's doc should point at the factories and state the new range check. Each constant gets a one-line comment saying what its branch does and, where it is Unit, what invoke returns. That way the value a caller can expect is visible where the number is chosen.

One detail about field initialisation: the fields are final. Throwing before the first assignment is legal Java, because the constructor never completes, so the object is never observed half-built. The check compares the byte against the constants, so the bounds follow them if a branch is ever added at the end.

A test should pin down several things. Every constant equals the number its case used before: 0 to 5 and 6. Each factory produces an ActionTask whose branch equals the matching constant and whose first to fifth hold the arguments in the order given. The raw constructor accepts 0 through 6 and throws IllegalArgumentException for 7 and for -1, with the byte in the message. The typed constructor still yields branch SAVE_BLUETOOTH_CONNECTION. A round trip through dateDialogHost with null Longs should still invoke into a DialogHost. That shows the factories changed nothing about what invoke does with their arguments.

@@ -1,6 +1,9 @@
 /*
  * Packs one of several deferred actions into a zero-argument function. The branch byte picks what
- * invoke does, and five untyped slots carry that branch's inputs, cast back on use. The branches
+ * invoke does, and five untyped slots carry that branch's inputs, cast back on use. Each branch
+ * number has a named constant, and each branch has a typed factory (the printer connection has a
+ * typed constructor instead), so callers can fill the slots with the types their branch casts them
+ * to without counting positions. A number that names no branch is rejected on construction. The branches
  * hand a request to a runner, launch a background job, build a date-text state or a date dialog
  * host, save ticked payments as a cached report, start Bluetooth printer pairing, or store a
  * Bluetooth printer connection. Any throwable from a branch leaves invoke unchanged.
@@ -36,12 +39,27 @@
 	public final Object fourth;
 	public final Object fifth;
 
-	/**
-	 * Always sets branch 6, so invoke falls to the default case: first is the address, fourth the
-	 * label, second the setup state, third the scope and fifth the manager.
+	/** Hands a request to a runner; invoke returns Unit. */
+	public static final byte SUBMIT_REQUEST = 0;
+	/** Launches a background job in the given scope; invoke returns Unit. */
+	public static final byte LAUNCH_BACKGROUND_JOB = 1;
+	/** Builds a mutable state holding the typed date text, parsed and formatted again. */
+	public static final byte DATE_TEXT_STATE = 2;
+	/** Builds a date dialog host. */
+	public static final byte DATE_DIALOG_HOST = 3;
+	/** Saves ticked payments as a report cached per visit date and account, and returns it. */
+	public static final byte SAVE_TICKED_PAYMENTS = 4;
+	/** Starts Bluetooth printer pairing; invoke returns Unit. */
+	public static final byte PAIR_BLUETOOTH_PRINTER = 5;
+	/** Stores a Bluetooth printer connection; invoke returns Unit. */
+	public static final byte SAVE_BLUETOOTH_CONNECTION = 6;
+
+	/**
+	 * Always sets SAVE_BLUETOOTH_CONNECTION, the last case of invoke: first is the address, fourth
+	 * the label, second the setup state, third the scope and fifth the manager.
 	 */
 	public ActionTask(String fourth, String first, ev1 second, CoroutineScope third, StaffSessionManager fifth) {
-		this.branch = 6;
+		this.branch = SAVE_BLUETOOTH_CONNECTION;
 		this.fourth = fourth;
 		this.first = first;
 		this.second = second;
@@ -63,10 +81,10 @@
 			Object first = this.first;
 			Object fourth = this.fourth;
 			switch (branch) {
-			case 0:
+			case SUBMIT_REQUEST:
 				((RequestRunner) first).submit((Function0) second, (RequestSpec) third, (String) fourth, (ResultSink) fifth);
 				return unit;
-			case 1: {
+			case LAUNCH_BACKGROUND_JOB: {
 				CoroutineScope scope = (CoroutineScope) first;
 				Context application = (Context) second;
 				Report student = (Report) third;
@@ -75,7 +93,7 @@
 				BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundJob(application, student, session, result, null, (byte) 2));
 				return unit;
 			}
-			case 2: {
+			case DATE_TEXT_STATE: {
 				DateLabelFormatter completed = (DateLabelFormatter) first;
 				DateFormatter text = (DateFormatter) second;
 				DateInputConfig annotationConfig = (DateInputConfig) third;
@@ -87,7 +105,7 @@
 						? completed.format(text.parse(((TextFieldSnapshot) pronounced.getValue()).content.text, annotationConfig.pattern, locale), locale)
 						: empty);
 			}
-			case 3: {
+			case DATE_DIALOG_HOST: {
 				Long change = (Long) first;
 				Long balance = (Long) second;
 				YearRange theme = (YearRange) third;
@@ -95,7 +113,7 @@
 				Locale locale = (Locale) fifth;
 				return new DialogHost(change, balance, theme, 0, spaceForNotes, locale);
 			}
-			case 4: {
+			case SAVE_TICKED_PAYMENTS: {
 				ArrayList tick = (ArrayList) first;
 				SavingsCreditService onClosed = (SavingsCreditService) second;
 				LocalDate toVisitNumber = (LocalDate) third;
@@ -130,7 +148,7 @@
 				}
 				throw new ApiException("empty", "Tick at least one payment to save.", null);
 			}
-			case 5: {
+			case PAIR_BLUETOOTH_PRINTER: {
 				py2 reachable = (ev1) first;
 				Context context = (Context) second;
 				PrintStatus messages = (PrintStatus) third;
@@ -166,6 +184,8 @@
 				}
 				return unit;
 			}
+			// The constructors admit no other branch, so default is only reached by this one.
+			case SAVE_BLUETOOTH_CONNECTION:
 			default: {
 				String label = (String) fourth;
 				String address = (String) first;
@@ -184,9 +204,14 @@
 
 	/**
 	 * The byte picks the branch and the objects fill first to fifth in order, so callers must pass
-	 * the types that branch casts them to.
+	 * the types that branch casts them to. The typed factories below do that for each branch. A byte
+	 * outside SUBMIT_REQUEST to SAVE_BLUETOOTH_CONNECTION throws IllegalArgumentException here
+	 * instead of reaching the last case of invoke.
 	 */
 	public ActionTask(Object o, Object o1, Object o2, Object o3, Object o4, byte b) {
+		if (b < SUBMIT_REQUEST || b > SAVE_BLUETOOTH_CONNECTION) {
+			throw new IllegalArgumentException("Unknown action branch: " + b);
+		}
 		this.branch = b;
 		this.first = o;
 		this.second = o1;
@@ -195,6 +220,42 @@
 		this.fifth = o4;
 	}
 
+	/** When invoked, hands request, spec, name and sink to the runner and returns Unit. */
+	public static ActionTask submitRequest(RequestRunner runner, Function0 request, RequestSpec spec, String name, ResultSink sink) {
+		return new ActionTask(runner, request, spec, name, sink, SUBMIT_REQUEST);
+	}
+
+	/** When invoked, launches a background job in scope for the report and session, and returns Unit. */
+	public static ActionTask launchBackgroundJob(CoroutineScope scope, Context application, Report report, StaffSession session, ev1 result) {
+		return new ActionTask(scope, application, report, session, result, LAUNCH_BACKGROUND_JOB);
+	}
+
+	/**
+	 * When invoked, returns a mutable state holding the typed text parsed with the config's pattern
+	 * and formatted again, or an empty string when nothing is typed.
+	 */
+	public static ActionTask dateTextState(DateLabelFormatter formatter, DateFormatter parser, DateInputConfig config, Locale locale, ev1 typedText) {
+		return new ActionTask(formatter, parser, config, locale, typedText, DATE_TEXT_STATE);
+	}
+
+	/** When invoked, returns a new date dialog host built from these values. */
+	public static ActionTask dateDialogHost(Long change, Long balance, YearRange theme, PickerFormat spaceForNotes, Locale locale) {
+		return new ActionTask(change, balance, theme, spaceForNotes, locale, DATE_DIALOG_HOST);
+	}
+
+	/**
+	 * When invoked, returns the report cached for the visit date and account, saving one first if
+	 * needed. collectionType may be null, which gives an empty venue name.
+	 */
+	public static ActionTask saveTickedPayments(ArrayList tick, SavingsCreditService service, LocalDate visitDate, String account, CollectionType collectionType) {
+		return new ActionTask(tick, service, visitDate, account, collectionType, SAVE_TICKED_PAYMENTS);
+	}
+
+	/** When invoked, starts Bluetooth printer pairing, or runs onDenied when the printer is unreachable. */
+	public static ActionTask pairBluetoothPrinter(ev1 reachable, Context context, PrintStatus messages, LaunchAction onDenied, LaunchAction onReady) {
+		return new ActionTask(reachable, context, messages, onDenied, onReady, PAIR_BLUETOOTH_PRINTER);
+	}
+
 	// Rethrows any throwable unchanged without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
